EditSalaryFragmentV2Args spells the argument keys as separate string literals in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. It also repeats the default salary in three places, and each writer makes its own choice between Parcelable and Serializable for userEditModel. A typo in one selectedSalary key would not fail; the salary would just come back as 0. Please give the keys, the default salary and the choice of storage form a single definition each, so that writing and reading cannot drift apart. Key strings, results, exceptions and messages must stay exactly as they are for existing callers.

This class has one job: it carries userEditModel, source and selectedSalary into the salary edit screen and gets them back out of a Bundle or a SavedStateHandle unchanged. There are two writers and two readers, and they agree only because each of them happens to contain the same string literals. The header comment says as much when it warns that a round trip works only while both sides keep using the same key strings. I want the code to guarantee that agreement instead of a comment asking for it.

The three keys do not fail in the same way when they drift. If a writer stored source under a slightly different name, the reader would find no "source" key and throw an IllegalArgumentException, so somebody would notice quickly. selectedSalary is different, because a missing key is legal and means 0. A typo in bundle.putInt("selectedSalary", ...) would therefore turn every salary into 0 without any error, and that is the case that makes this worth doing.

A concrete example shows it. With selectedSalary = 50000, toBundle puts 50000 under "selectedSalary", and fromBundle finds the key and returns 50000. If only the literal in putInt became "selectedSalry", containsKey("selectedSalary") would be false and fromBundle would return 0. The compiler has nothing to say about that today. Once both sides refer to KEY_SELECTED_SALARY, a misspelled identifier does not compile, and a changed value changes for the writer and the reader together.

The number 0 has the same weakness on a smaller scale. It stands as the default of the constructor parameter, as the else branch in fromBundle and as the fallback assignment in fromSavedStateHandle. The KDoc above the class states that these paths agree, but nothing enforces it. One DEFAULT_SELECTED_SALARY, used in all three, makes the statement true by construction, and I reword the KDoc to point at it.

The third duplication is the decision on how to store userEditModel. toBundle and toSavedStateHandle each test Parcelable first, then Serializable, and otherwise throw an UnsupportedOperationException with the same text. Only the call that does the storing differs: putParcelable or putSerializable on the Bundle, and an indexed assignment on the SavedStateHandle. If someone changed the order in one of them, a type that implements both interfaces would be stored in two different forms depending on the container.

I move that decision into one private function, storeUserEditModel, which takes one action for each storage form. Each writer passes the two calls that suit its container, and the function picks the branch, performs the cast and throws when neither interface is implemented. Making it inline keeps the lambdas from costing anything at runtime. The comment explaining why Parcelable comes first moves with the checks, since that is where a later reader needs it.

There are other ways to share the work. toSavedStateHandle could call toBundle and copy the entries across, which would leave only one writer. I decide against that, because it builds a throwaway Bundle and needs an untyped read for every entry, only to save a few lines. A function that returns the model as Any would suit the SavedStateHandle, but the Bundle needs a typed value for putParcelable or putSerializable, so toBundle would have to test the type again.

The readers keep their own check that UserEditModel implements one of the two interfaces. They do not choose between the forms: they accept either one and then do a single untyped read, so the branch order that matters for writing has no counterpart there. Pushing them through storeUserEditModel would be artificial. What they need is the shared key, both in the presence test and in the read that follows it, and that is all I change in them.

I also leave the error messages as literal text. The two readers do not use identical wording: the null message for source in fromBundle ends with a full stop, while the one in fromSavedStateHandle does not. A shared message builder would have to either change one of them or carry a flag for a punctuation mark. Since the messages are to stay as they are, the sensible course is not to touch them.

The values of the constants are the part that must not move. navigation probably fills the Bundle from argument names declared in a graph, and a Bundle may also be restored from saved state, so "userEditModel", "selectedSalary" and "source" have to stay character for character the same. I put a short comment above the constants saying so, because a named constant invites renaming its value in a way that a bare literal does not.

The constants are private and live in the companion object, which already holds the two readers. Members of the class can refer to them by their short names, and so can the default value in the primary constructor. Keeping them private means no other file starts to depend on them. The public surface stays the same: the constructor has the same parameters in the same order, and toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle keep their signatures.

That matters for the two known users. ProfileEditActivity constructs EditSalaryFragmentV2Args directly, and EditSalaryFragmentV2 obtains it through navArgs(), which looks up a static fromBundle on the class by reflection. The @JvmStatic annotation directly below the start of the companion object therefore has to remain on fromBundle, and the constants go above it without disturbing it.

The edge cases come out as before. A Bundle without "selectedSalary" gives 0, and one that holds 50000 gives 50000. A SavedStateHandle that contains the salary key with a null value still reaches the existing null check and is rejected, while a handle without the key gives 0. A stored null for source still goes through requireNotNull. The presence tests and reads run in the same order, so a container with several faults reports the same one first.

Tests should cover two things separately. A round trip through each container, with selectedSalary = 50000 and some source text, should return an equal object, which pins the agreement between writers and readers. That alone would not catch a changed key value, so a second test should build the container with the literal strings "userEditModel", "selectedSalary" and "source" and read it back. Leaving out the salary in that test should give 0, the same as constructing the object without one. Those tests need a real Bundle, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -3,8 +3,9 @@
  * Bundle or a SavedStateHandle under fixed string keys. toBundle and toSavedStateHandle store
  * userEditModel as Parcelable if its class implements it, otherwise as Serializable, and otherwise
  * throw. fromBundle and fromSavedStateHandle read the same keys back, requiring userEditModel and
- * source to be present and non-null and falling back to 0 for a missing selectedSalary. A round
- * trip works only while the writers and readers keep using the same key strings.
+ * source to be present and non-null and falling back to 0 for a missing selectedSalary. The keys
+ * and the fallback salary are declared once in the companion object, and storeUserEditModel alone
+ * chooses the storage form, so all writers and readers share the same definitions.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui
 
@@ -16,68 +17,80 @@
 import java.io.Serializable
 
 /**
- * selectedSalary defaults to 0 here, and the readers also use 0 when its key is absent, so both
- * paths agree.
+ * selectedSalary defaults to DEFAULT_SELECTED_SALARY here, and the readers use the same constant
+ * when its key is absent, so both paths agree.
  */
 data class EditSalaryFragmentV2Args(
     val userEditModel: UserEditModel,
     val source: String,
-    val selectedSalary: Int = 0,
+    val selectedSalary: Int = DEFAULT_SELECTED_SALARY,
 ) : NavArgs {
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        // The Parcelable check comes first, so a type implementing both interfaces is stored as
-        // Parcelable; because it tests the declared class, every instance takes the same branch.
+        storeUserEditModel(
+            asParcelable = { bundle.putParcelable(KEY_USER_EDIT_MODEL, it) },
+            asSerializable = { bundle.putSerializable(KEY_USER_EDIT_MODEL, it) },
+        )
+        // selectedSalary and source are always written, so reading back output from this method
+        // never uses the default salary or the missing-argument errors.
+        bundle.putInt(KEY_SELECTED_SALARY, this.selectedSalary)
+        bundle.putString(KEY_SOURCE, this.source)
+        return bundle
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        storeUserEditModel(
+            asParcelable = { savedStateHandle[KEY_USER_EDIT_MODEL] = it },
+            asSerializable = { savedStateHandle[KEY_USER_EDIT_MODEL] = it },
+        )
+        savedStateHandle[KEY_SELECTED_SALARY] = this.selectedSalary
+        savedStateHandle[KEY_SOURCE] = this.source
+        return savedStateHandle
+    }
+
+    // Chooses the storage form for both writers. The Parcelable check comes first, so a type
+    // implementing both interfaces is stored as Parcelable; because it tests the declared class,
+    // every instance takes the same branch.
+    private inline fun storeUserEditModel(
+        asParcelable: (Parcelable) -> Unit,
+        asSerializable: (Serializable) -> Unit,
+    ) {
         if (Parcelable::class.java.isAssignableFrom(UserEditModel::class.java)) {
-            bundle.putParcelable("userEditModel", userEditModel as Parcelable)
+            asParcelable(userEditModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(UserEditModel::class.java)) {
-            bundle.putSerializable("userEditModel", userEditModel as Serializable)
+            asSerializable(userEditModel as Serializable)
         } else {
             throw UnsupportedOperationException(
                 UserEditModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // selectedSalary and source are always written, so reading back output from this method
-        // never uses the default salary or the missing-argument errors.
-        bundle.putInt("selectedSalary", this.selectedSalary)
-        bundle.putString("source", this.source)
-        return bundle
-    }
-
-    fun toSavedStateHandle(): SavedStateHandle {
-        val savedStateHandle = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(UserEditModel::class.java)) {
-            savedStateHandle["userEditModel"] = userEditModel as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(UserEditModel::class.java)) {
-            savedStateHandle["userEditModel"] = userEditModel as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                UserEditModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        savedStateHandle["selectedSalary"] = this.selectedSalary
-        savedStateHandle["source"] = this.source
-        return savedStateHandle
     }
 
     companion object {
+        // Shared by the writers and readers. Arguments may also be supplied or saved under these
+        // names outside this class, so the key strings themselves must not change.
+        private const val KEY_USER_EDIT_MODEL = "userEditModel"
+        private const val KEY_SELECTED_SALARY = "selectedSalary"
+        private const val KEY_SOURCE = "source"
+        private const val DEFAULT_SELECTED_SALARY = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditSalaryFragmentV2Args {
             // The Bundle gets this class's loader before any read so that it can find
             // userEditModel's class when unparcelling it.
             bundle.classLoader = EditSalaryFragmentV2Args::class.java.classLoader
             val userEditModel: UserEditModel?
-            if (bundle.containsKey("userEditModel")) {
+            if (bundle.containsKey(KEY_USER_EDIT_MODEL)) {
                 if (Parcelable::class.java.isAssignableFrom(UserEditModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(UserEditModel::class.java)
                 ) {
                     // The untyped get reads either storage form, and the nullable cast lets a
                     // stored null pass through to the requireNotNull check below instead of
                     // failing at the cast.
-                    userEditModel = bundle.get("userEditModel") as UserEditModel?
+                    userEditModel = bundle.get(KEY_USER_EDIT_MODEL) as UserEditModel?
                 } else {
                     throw UnsupportedOperationException(
                         UserEditModel::class.java.name +
@@ -90,14 +103,14 @@
             }
             // Example: a Bundle without "selectedSalary" gives 0, and one holding 50000 gives
             // 50000; getInt cannot yield null, so no null check is needed here.
-            val selectedSalary: Int = if (bundle.containsKey("selectedSalary")) {
-                bundle.getInt("selectedSalary")
+            val selectedSalary: Int = if (bundle.containsKey(KEY_SELECTED_SALARY)) {
+                bundle.getInt(KEY_SELECTED_SALARY)
             } else {
-                0
+                DEFAULT_SELECTED_SALARY
             }
             val source: String?
-            if (bundle.containsKey("source")) {
-                source = bundle.getString("source")
+            if (bundle.containsKey(KEY_SOURCE)) {
+                source = bundle.getString(KEY_SOURCE)
                 requireNotNull(source) { "Argument \"source\" is marked as non-null but was passed a null value." }
             } else {
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
@@ -112,13 +125,13 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EditSalaryFragmentV2Args {
             val userEditModel: UserEditModel?
-            if (savedStateHandle.contains("userEditModel")) {
+            if (savedStateHandle.contains(KEY_USER_EDIT_MODEL)) {
                 if (Parcelable::class.java.isAssignableFrom(UserEditModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(UserEditModel::class.java)
                 ) {
                     // The value is read back as whatever type was stored and assigned as
                     // UserEditModel; a stored null reaches the requireNotNull below.
-                    userEditModel = savedStateHandle["userEditModel"]
+                    userEditModel = savedStateHandle[KEY_USER_EDIT_MODEL]
                 } else {
                     throw UnsupportedOperationException(
                         UserEditModel::class.java.name +
@@ -132,18 +145,18 @@
             // Unlike fromBundle, this path rejects an explicitly stored null salary instead of
             // reading it as 0, because the handle can hold a boxed null.
             val selectedSalary: Int?
-            if (savedStateHandle.contains("selectedSalary")) {
-                selectedSalary = savedStateHandle["selectedSalary"]
+            if (savedStateHandle.contains(KEY_SELECTED_SALARY)) {
+                selectedSalary = savedStateHandle[KEY_SELECTED_SALARY]
                 if (selectedSalary == null) {
                     throw IllegalArgumentException("Argument \"selectedSalary\" of type integer does not support null values")
                 }
             } else {
                 // A missing key falls back to 0, the same default the constructor uses.
-                selectedSalary = 0
+                selectedSalary = DEFAULT_SELECTED_SALARY
             }
             val source: String?
-            if (savedStateHandle.contains("source")) {
-                source = savedStateHandle["source"]
+            if (savedStateHandle.contains(KEY_SOURCE)) {
+                source = savedStateHandle[KEY_SOURCE]
                 requireNotNull(source) { "Argument \"source\" is marked as non-null but was passed a null value" }
             } else {
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
